A task can end up linked to the same field more than once: two TaskField rows with different ids but the same taskId and fieldId, each possibly carrying its own comment. Today the only comparison on TaskField is full equality, which treats such links as unrelated because the ids differ. Nothing can tell that they point at the same field, and nothing can fold one into the other without losing a comment. Callers need a way to recognise duplicate links and consolidate them into one link that keeps every note written against that field. Existing construction, equality and storage must stay as they are.

TaskField ties a task, identified by its string taskId, to a field, identified by a long fieldId, and carries a free-text comment. The link has its own string id as well. Equality compares all four values: id, taskId and comment with a null-safe equals, and fieldId with ==. The comment above that comparison already notes the consequence. Two links to the same field under different ids are unequal. That is correct for row identity, but it is the only relation the class offers, and it is the wrong one for the question "is this field already attached to this task?"

I know of two ways the program produces these links. The repository inserts a new link with a fresh id and an empty comment, and the DAO reads links back from the table by id. Nothing on this class prevents a second link with another id for the same task and field. Once both exist, a caller that wants to show or clean up the field list has no domain-level way to compare them other than pulling taskId and fieldId out by hand. It also has no agreed rule for what happens to two different comments.

I want three things on the class itself. The first is a check that two links attach the same field to the same task, regardless of id and comment. The second is a way to tell whether a link's comment actually says anything. The third is a merge that produces a single link from a duplicate pair. I keep equals and hashCode exactly as they are. Relaxing equals to ignore the id would seem to follow from the comment in it, but that would break any set or map keyed by the row, and it would make two rows with different primary keys compare equal. A separate predicate, linksSameField, is the honest way to express the weaker relation. It compares taskId with the same Intrinsics.areEqual call equals uses and fieldId with ==.

hasComment treats a comment that is empty or only whitespace as absent. That matters because the mask constructor substitutes "" when bit 8 is set, and the repository passes "" explicitly. A link created either way should count as having no comment, not as one with an empty note that a merge has to preserve.

mergedWith first requires linksSameField. If the other link belongs to another task or another field, merging would silently attach a comment to the wrong place, so it throws IllegalArgumentException. The message carries both links' toString output so the mismatch can be read directly. The result keeps this link's id, taskId and fieldId. The receiver is the surviving row, and its id is the one that should stay in storage. The comment rule lives in a private static mergeComments helper. If the other comment is blank after trimming, or equals this comment after trimming, the result keeps this comment unchanged. If this comment is blank, the result takes the other one. Otherwise it joins the two, this one first, separated by a line break. Comparing trimmed text avoids doubling a note that differs only by trailing spaces. The untrimmed originals go into the result so nobody's formatting is rewritten. When both comments are blank, the first branch returns this comment, so the result never gains content from nowhere.

One more thing stands out while I am here. fieldId is declared without final even though the other three fields are final and nothing ever reassigns it. A link whose field can change underneath linksSameField or mergedWith would make both answers unstable. The constructor is the only assignment, so marking it final costs nothing and matches the rest of the class. The doc comment on it stays true: it is still a primitive long, folded as high 32 bits XOR low 32 bits in hashCode.

Some examples. Take a = TaskField("a", "t1", 42, "note") and b = TaskField("b", "t1", 42, ""). Today a.equals(b) is false and that is all a caller learns. With the new members, a.linksSameField(b) is true, a.hasComment() is true and b.hasComment() is false. a.mergedWith(b) is TaskField("a", "t1", 42, "note"), and b.mergedWith(a) is TaskField("b", "t1", 42, "note"). If b's comment is "dry patch" instead, a.mergedWith(b) has comment "note\ndry patch". If b were TaskField("b", "t1", 43, "x"), a.mergedWith(b) throws IllegalArgumentException and a.linksSameField(b) is false.

Nothing existing changes shape. Both constructors keep their signatures and their null checks. The getters return the same values, so the DAO's bindString and bindLong calls and the repository's reads of id, taskId and fieldId behave as today. equals, hashCode and toString are untouched apart from the clarifying comment. The construction calls in the table and screen tests, with ("f1", "t1", 42L, "note") and ("tf-1", "9b2e", 1001, ""), still compile and produce the same objects. I update the class header comment and the comment inside equals so they point to the new relation rather than leaving the gap implied.

Tests should pin down several cases. linksSameField ignores id and comment but not taskId or fieldId. hasComment is false for "", for whitespace, and for a link built through the mask constructor with bit 8. mergedWith keeps the receiver's id, and it keeps a single copy when the comments match after trimming. It joins two distinct comments with a line break in receiver-first order, and it throws for links with different fields or tasks.

@@ -2,7 +2,9 @@
  * Links a task, by its string id, to a field, by its long id, with a comment; the link also has
  * its own string id. The primary constructor rejects a null id, taskId or comment. A second
  * constructor takes an int mask, substitutes an empty comment when bit 8 is set, and then
- * delegates to the first.
+ * delegates to the first. Two links with different ids can still attach the same field to the same
+ * task; linksSameField recognises such duplicates and mergedWith folds one into the other, keeping
+ * the comments of both.
  */
 package ru.ralvovia.digitalagro.core.data.db.model.task;
 
@@ -17,7 +19,7 @@
      * A primitive long, so it can never be null, and it enters the hash folded as high 32 bits XOR
      * low 32 bits.
      */
-    private long fieldId;
+    private final long fieldId;
     
     private final String comment;
     
@@ -54,13 +56,45 @@
         return this.comment;
     }
     
+    /**
+     * Whether the comment holds anything besides whitespace. The empty comment substituted by the
+     * mask constructor counts as no comment.
+     */
+    public final boolean hasComment() {
+        return !this.comment.trim().isEmpty();
+    }
+    
+    /**
+     * Whether this link and other attach the same field to the same task, whatever their own ids
+     * and comments are.
+     */
+    public final boolean linksSameField(TaskField other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual((Object) this.taskId, (Object) other.taskId) && this.fieldId == other.fieldId;
+    }
+    
+    /**
+     * Folds a duplicate link into this one. Both must link the same field to the same task. The
+     * result keeps this id, taskId and fieldId. Its comment is this comment when the other one is
+     * blank or the same after trimming, the other comment when only this one is blank, and
+     * otherwise this comment, a line break and the other comment.
+     */
+    public final TaskField mergedWith(TaskField other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!linksSameField(other)) {
+            throw new IllegalArgumentException(new StringBuilder("Cannot merge ").append(other).append(" into ").append(this).append(": different task or field").toString());
+        }
+        return new TaskField(this.id, this.taskId, this.fieldId, mergeComments(this.comment, other.comment));
+    }
+    
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof TaskField) {
                 TaskField that = (TaskField) other;
                 // The strings are compared with a null-safe equals and fieldId with ==, so two
-                // links to the same field under different ids are unequal.
+                // links to the same field under different ids are unequal. linksSameField compares
+                // only the task and the field.
                 if (Intrinsics.areEqual((Object) this.id, (Object) that.id) && Intrinsics.areEqual((Object) this.taskId, (Object) that.taskId) && this.fieldId == that.fieldId && Intrinsics.areEqual((Object) this.comment, (Object) that.comment)) {
                     return true;
                 }
@@ -87,4 +121,17 @@
     public String toString() {
         return new StringBuilder("TaskField(id=").append(this.id).append(", taskId=").append(this.taskId).append(", fieldId=").append(this.fieldId).append(", comment=").append(this.comment).append(")").toString();
     }
+    
+    // Blank or repeated comments are not copied; the untrimmed originals are returned.
+    private static String mergeComments(String first, String second) {
+        String trimmedFirst = first.trim();
+        String trimmedSecond = second.trim();
+        if (trimmedSecond.isEmpty() || trimmedFirst.equals(trimmedSecond)) {
+            return first;
+        }
+        if (trimmedFirst.isEmpty()) {
+            return second;
+        }
+        return new StringBuilder(first).append("\n").append(second).toString();
+    }
 }
